When the similarity display shows the query next to the target, the query always ends up above and to the left of it. That is a poor fit when the upper left is where a page or table cell is tight, and nothing lets calling code ask for anything else. Let code in the package choose, on the display object, which of the target's four corners the small query sits at. The score box must stay clear of the query at every corner, moving to the target's left side where necessary. Without a choice, the drawing must stay exactly as it is today.

The position of the query is decided in alignMolecule, and it is fixed there. The method takes two bounding boxes, m1 for the query and m2 for the target, and computes one shift for the target's document. The x part is box1.x_max minus box2.x_min plus s, and the y part is box1.y_min minus box2.y_max minus s. That always puts the target right of and below the query, so the query can only appear at the upper left.

The s in that method is the sum of the two font measures, m1_fontsize and m2_fontsize, and it serves as the gap in both directions. I want to keep that gap for every corner. The existing formula is sound; what is missing is its mirror image on each axis. Horizontally the query is either left or right of the target, vertically it is either above or below, and the two choices are independent.

So I describe a corner by two booleans, right and lower, carried by a small enum with four constants. Two branches in alignMolecule, one per axis, then cover all four cases. A switch with four complete translations would repeat each formula twice, and a sign error in one of the copies would be easy to miss.

For a query on the right, the target's right edge has to land s left of the query's left edge, which gives box1.x_min minus box2.x_max minus s. For a query below, the target's bottom has to land s above the query's top, which gives box1.y_max minus box2.y_min plus s. I fold s into r_x and r_y inside the branches, because its sign now depends on the branch, and setTranslation then takes the three values as they are.

Take a query spanning x 0 to 1.5 and y 0 to 1, a target spanning x -2 to 3 and y -1 to 4, and both font measures at 1, so s is 2. The present lines shift the target by 5.5 and -6, leaving it at x 3.5 to 8.5 and y -7 to -2. The new default branch does the same arithmetic in the same order, so the result is the same down to rounding.

With the same input and the upper right corner, x shifts by 0 - 3 - 2, which is -5, and the target lands at x -7 to -2, two units left of the query. With the lower left corner, y shifts by 1 + 1 + 2, which is 4, and the target spans y 3 to 8, two units above the query's top. The lower right corner simply combines those two shifts, -5 and 4.

The score box is the part that is easy to forget. attachValueAsText puts it s right of the target whenever the query is displayed and 2.7 s left of it otherwise, always starting s above the target's top. Here s is the target's font measure alone. The right-hand side is a safe spot only because the query is known to be at the upper left, so that assumption breaks as soon as the query can move.

The numbers show it. With a target measure of 1, the right-hand box spans x 4 to 5.7 and y 5 to 6 before alignment. The upper right shift of -5 and -6 carries it to x -1 to 0.7 and y -1 to 0. The query starts at x 0 and y 0, so the box ends up pressed against the query's lower left corner, with part of its width directly beneath the query's atoms. Any frame around the query would probably cut straight through it.

In that one case the score belongs on the left, where it already goes when no query is displayed. There it spans x -4.7 to -3 before the shift and -9.7 to -8 after it, well clear of a query that starts at 0. The two lower corners leave the space above the target free, so the right-hand side still works for them and I see no reason to move the score there.

The side decides two things in attachValueAsText: the left coordinate and the horizontal alignment of the text. Both test options.isQueryDisplay() separately today. If I changed only the coordinate, a left-hand box would be paired with the alignment value meant for the right. I therefore ask the question once, in a small helper, and let both places read the same local boolean. The hidden-query case still answers left, whatever corner has been chosen.

As for where the choice lives, the options object might look like the natural home, since isQueryDisplay() is already asked there. But that type belongs to another file and probably has users of its own, so extending it is a wider decision than this one. A field on the display object with a package-level setter keeps the feature where the layout is computed. The options type could feed that setter later without any change to the geometry.

Existing callers are unaffected. HitDisplayTool creates a new SimilaritySearchDisplay for each of its calls and invokes getTargetWithQuery directly, so it gets the field's initial value, the upper left corner. The signatures it relies on stay as they are. Because the choice is instance state, it persists from one call to the next on a reused object, and the class comment should say so, as it already does for the standardizer.

Several comments would become false and have to change along with the code. The one on alignMolecule states that the target always goes right of and below the query, and the one on attachValueAsText ties the side purely to whether the query is shown. I keep the worked x example for the default corner and add one for the right-hand side: with box1.x_min 0, box2.x_max 3 and s 1.5 the shift is -4.5, so the new right edge is -1.5.

A test in the same package should set each corner in turn and compare atom coordinates of the query and target parts in the returned molecule: which one is further right, which one is higher, and that the gap is equal on both axes. It should also check that an untouched object gives the same coordinates as one set explicitly to the upper left. For the score, the upper right case should find the text box left of the target, and the other three should find it on the right. One more case with the query hidden and the lower right corner chosen should still put the score on the left.

@@ -5,7 +5,9 @@
  * "Query"/"Target" labels. When the query is shown, it is shrunk and placed beside the target, and
  * its atoms and bonds are moved into sets 3 and 4. It is then fused into the target document and
  * colored and re-fonted through those sets. getTargetWithQuery stores the standardizer in a field
- * that colorMCS reads, so the field holds whatever the latest call supplied.
+ * that colorMCS reads, so the field holds whatever the latest call supplied. The corner of the
+ * target at which the query is placed comes from setQueryPlacement and is kept between calls; it
+ * is the upper left one unless set.
  */
 package beldetia.util;
 
@@ -56,6 +58,29 @@
 	private static final int NON_HIT_ATOM = 3;
 
 	/**
+	 * The corner of the target at which the small query is drawn. The two never overlap in x or in
+	 * y, so each constant is a choice of side on both axes.
+	 */
+	enum QueryPlacement {
+
+		UPPER_LEFT(false, false),
+		UPPER_RIGHT(true, false),
+		LOWER_LEFT(false, true),
+		LOWER_RIGHT(true, true);
+
+		/** True when the query is right of the target, false when it is left of it. */
+		private final boolean right;
+		/** True when the query is below the target, false when it is above it. */
+		private final boolean lower;
+
+		QueryPlacement(boolean right, boolean lower) {
+			this.right = right;
+			this.lower = lower;
+		}
+
+	}
+
+	/**
 	 * Set on every getTargetWithQuery call; when null, colorMCS skips standardization and uses
 	 * identity index maps.
 	 */
@@ -64,6 +89,20 @@
 	private double target_left;
 	private double target_right;
 	private double target_fontsize;
+
+	/**
+	 * Read by alignMolecule for the position of the query and by isScoreOnRight for the side of the
+	 * score box.
+	 */
+	private QueryPlacement queryPlacement = QueryPlacement.UPPER_LEFT;
+
+	/**
+	 * Chooses the corner of the target at which later getTargetWithQuery calls draw the query. It
+	 * has no effect on calls whose options do not display the query.
+	 */
+	void setQueryPlacement(QueryPlacement placement) {
+		this.queryPlacement = placement;
+	}
 
 	/**
 	 * Matching considers element and bond type only, ignoring hybridization, charge and isotope,
@@ -378,17 +417,28 @@
 	}
 
 	/**
+	 * The score box lies above the target, so it goes right of it when the query is shown, except
+	 * when the query itself takes the upper right corner. Without a query it is always on the left.
+	 */
+	private boolean isScoreOnRight(HitColoringAndAlignmentOptions options) {
+
+		return options.isQueryDisplay() && queryPlacement != QueryPlacement.UPPER_RIGHT;
+
+	}
+
+	/**
 	 * s is the largest font divided by 12, so default fonts give s = 1 coordinate unit. The score
 	 * box is 1.7 s wide and s tall, starting s above the top. It sits s right of the target when
-	 * the query is shown, otherwise 2.7 s left of it. The value is written with three decimals, so
-	 * 0.25 becomes "0.250", and it is also stored as a property under type.
+	 * isScoreOnRight says so, otherwise 2.7 s left of it. The value is written with three decimals,
+	 * so 0.25 becomes "0.250", and it is also stored as a property under type.
 	 */
 	private void attachValueAsText(HitColoringAndAlignmentOptions options, Molecule m1, Molecule m2, float val, String type) {
 
 		BoundingBox box2 = getBoundingBox(m2);
 		double s = getMoleculeFontSize(m2, 0d) / ASSUMED_DEFAULT_FONT_SIZE;
 		MTextBox textBox = new MTextBox();
-		double left = options.isQueryDisplay() ? box2.x_max + s : box2.x_min - 2.7 * s;
+		boolean scoreOnRight = isScoreOnRight(options);
+		double left = scoreOnRight ? box2.x_max + s : box2.x_min - 2.7 * s;
 		double top = box2.y_max + s;
 		MDocument doc = m2.getDocument();
 
@@ -400,7 +450,7 @@
 		MPoint topLeft = new MPoint(left + 0.1 * s, top + s);
 		MPoint bottomRight = new MPoint(left + 1.6 * s, top);
 		textBox.setCorners(topLeft, bottomRight);
-		textBox.setHorizontalAlignment(options.isQueryDisplay() ? 0 : 2);
+		textBox.setHorizontalAlignment(scoreOnRight ? 0 : 2);
 		textBox.setVerticalAlignment(0);
 		textBox.setAutoSize(true);
 
@@ -413,10 +463,11 @@
 	}
 
 	/**
-	 * Moves all of m2's document so its left edge lies s right of m1's right edge and its top lies
-	 * s below m1's bottom, with its highest z at 0. For example, box1.x_max 5, box2.x_min -1 and s
-	 * 1.5 shift x by 7.5, so the new left edge is 6.5. m1 is shifted only in z, so its highest z
-	 * is also 0.
+	 * Moves all of m2's document so that m1 ends up at the corner of m2 given by queryPlacement,
+	 * with a gap of s in both x and y, and with m2's highest z at 0. For m1 on the left, box1.x_max
+	 * 5, box2.x_min -1 and s 1.5 shift x by 7.5, so m2's new left edge is 6.5. For m1 on the right,
+	 * box1.x_min 0, box2.x_max 3 and s 1.5 shift x by -4.5, so m2's new right edge is -1.5. m1 is
+	 * shifted only in z, so its highest z is also 0.
 	 */
 	private void alignMolecule(Molecule m1, Molecule m2, HitColoringAndAlignmentOptions opts) {
 
@@ -428,12 +479,24 @@
 
 		double s = m1_fontsize + m2_fontsize;
 
-		double r_x = box1.x_max - box2.x_min;
-		double r_y = box1.y_min - box2.y_max;
+		double r_x;
+		if (queryPlacement.right) {
+			r_x = box1.x_min - box2.x_max - s;
+		} else {
+			r_x = box1.x_max - box2.x_min + s;
+		}
+
+		double r_y;
+		if (queryPlacement.lower) {
+			r_y = box1.y_max - box2.y_min + s;
+		} else {
+			r_y = box1.y_min - box2.y_max - s;
+		}
+
 		double r_z = -box2.z_max;
 
 		CTransform3D t2 = new CTransform3D();
-		t2.setTranslation(r_x + s, r_y - s, r_z);
+		t2.setTranslation(r_x, r_y, r_z);
 		m2.getDocument().transform(t2);
 
 		if (box1.z_max != 0) {
